The cache interceptor hard-codes which endpoints may be served from the cache while online, and for how long. Only elmeVikCategory (15 minutes) and trendingSearch (1 day) get a non-zero max-age, and every other endpoint gets max-age=0. Giving another endpoint a cache lifetime, or changing one of these two, means editing the interceptor's branching. App code should be able to set or drop an endpoint's online cache lifetime at startup, for example with `ApiInterceptor.setEndpointMaxAge(...)`. The two existing endpoints should keep their current lifetimes and their current matching order by default.

In mode 1 the interceptor takes the request URL as a string and fetches the application context. When the network is available it picks a max-age. It starts from 0. If the URL contains "api/elmeVikCategory" (case-insensitive), it uses `TimeUnit.MINUTES.toSeconds(15)`, which is 900. Otherwise, if the URL contains "api/trendingSearch", it uses `TimeUnit.DAYS.toSeconds(1)`, which is 86400. It then sets "Cache-Control: public, max-age=" plus that number. The offline branch is separate and always uses only-if-cached with a seven-day max-stale.

The endpoint-to-lifetime mapping is an if/else chain inside the switch, so it is closed. Every new endpoint that deserves caching means another branch here. No caller can adjust a lifetime without touching the interceptor. The chain also carries an ordering rule: a URL containing both fragments gets 900 because that test runs first. Today that rule lives only in the branch order and a comment.

I want to replace the chain with an ordered table of URL fragments and lifetimes in seconds. App code can change this table through a small static API. The interceptor exists as two shared singletons that the client registers with `addInterceptor`, so per-instance configuration would be awkward. The mode constructor is also shared with the query-parameter job. A static table next to those singletons fits how the class is already used. A `LinkedHashMap` keeps insertion order, so "first registered fragment found in the URL wins" is exactly today's first-match behaviour. I fill it in a static block with elmeVikCategory first and trendingSearch second, so nothing changes for existing requests.

The public surface is `setEndpointMaxAge(String urlFragment, long duration, TimeUnit unit)` and `removeEndpointMaxAge(String urlFragment)`. Taking a `TimeUnit` mirrors how the defaults are written and avoids callers doing seconds arithmetic; the value is stored already converted with `unit.toSeconds`. I reject a null or empty fragment with `IllegalArgumentException`, because an empty fragment would match every URL and silently shadow everything registered after it. I also reject a negative duration, since "max-age=-5" is not a valid directive.

Re-registering a fragment that already exists replaces its value but keeps its position, because that is how `LinkedHashMap.put` behaves. I document this so nobody expects an update to move a fragment to the end. Keys are stored as given while matching is case-insensitive. So "api/Foo" and "api/foo" could both be present, and the earlier one wins. That is harmless and consistent with the first-match rule, so I only note it through the ordering comment.

Interceptors run on OkHttp's dispatcher threads, and registration probably happens on the main thread at startup. Later changes are not ruled out. I guard every access to the map, reads and writes, with `synchronized` on the map itself. The lookup loop lives in a private `maxAgeFor(String url)` helper that holds the lock while iterating and returns 0 when nothing matches. The lock is held only for a handful of substring checks, so contention is negligible. The matching still uses `StringsKt.contains(url, fragment, true)`, the same call the file already makes.

The singletons are declared before the table. Their construction only stores the mode and never touches the table, so the static initialisation order is safe.

With defaults only, take "https://host/api/trendingSearch?q=x" online. Today it gets "public, max-age=86400", and afterwards it still gets 86400. A URL with both fragments still gets 900. Now suppose startup calls `setEndpointMaxAge("api/news", 5, TimeUnit.MINUTES)`. Then "https://host/api/news/list" online changes from "public, max-age=0" to "public, max-age=300". After `removeEndpointMaxAge("api/trendingSearch")`, trending requests fall back to max-age=0. The offline branch, the no-context path and mode 0 are untouched. The comments at the top of the class and above the online branch describe the fixed pair, so they need rewording to describe the table and its default contents.

A test should pin down several things:
- The default lifetimes, 900, 86400 and 0 for an unrelated URL.
- First-match order for a URL holding both default fragments.
- A newly registered fragment taking effect, and removal falling back to 0.
- Re-registration keeping the original position.
- Rejection of empty fragments and negative durations.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor whose mode picks one of two jobs: queryInstance (mode 0) rewrites each
  * request URL to carry shared query parameters and the auth token, and cacheInstance (mode 1) sets
- * a Cache-Control header from network state and endpoint. Both hand the rebuilt request on through
- * chain.proceed, and any other mode throws NullPointerException.
+ * a Cache-Control header from network state and endpoint. The online max-age per endpoint comes
+ * from a table that setEndpointMaxAge and removeEndpointMaxAge can change. Both hand the rebuilt
+ * request on through chain.proceed, and any other mode throws NullPointerException.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,6 +27,40 @@
     public static final ApiInterceptor cacheInstance = new ApiInterceptor(1);
     public static final ApiInterceptor queryInstance = new ApiInterceptor(0);
     public final int mode;
+
+    // URL fragments mapped to their online max-age in seconds. Matching is case-insensitive and
+    // the first registered fragment found in the URL wins. Guarded by synchronizing on the map.
+    private static final Map<String, Long> endpointMaxAges = new LinkedHashMap<>();
+
+    static {
+        endpointMaxAges.put("api/elmeVikCategory", TimeUnit.MINUTES.toSeconds((long) 15));
+        endpointMaxAges.put("api/trendingSearch", TimeUnit.DAYS.toSeconds((long) 1));
+    }
+
+    /**
+     * Sets how long responses from URLs containing the given fragment may be served from the
+     * cache while the network is available. A fragment already registered keeps its place in the
+     * matching order; a new one is checked after all existing ones.
+     */
+    public static void setEndpointMaxAge(String urlFragment, long duration, TimeUnit unit) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        synchronized (endpointMaxAges) {
+            endpointMaxAges.put(urlFragment, seconds);
+        }
+    }
+
+    /** Removes a fragment so matching URLs fall back to max-age 0 while online. */
+    public static void removeEndpointMaxAge(String urlFragment) {
+        synchronized (endpointMaxAges) {
+            endpointMaxAges.remove(urlFragment);
+        }
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -60,16 +97,10 @@
                     return chain.proceed(request);
                 }
                 if (CacheHelper.isNetworkAvailable(context)) {
-                    // The default max-age is 0. elmeVikCategory gets 900 s (15 min) and
-                    // trendingSearch gets 86400 s (1 day); elmeVikCategory is checked first.
-                    long maxAge = 0;
-                    if (StringsKt.contains(url, "api/elmeVikCategory", true)) {
-                        // A URL holding both endpoint names gets 900 s because this test runs
-                        // first.
-                        maxAge = TimeUnit.MINUTES.toSeconds((long) 15);
-                    } else if (StringsKt.contains(url, "api/trendingSearch", true)) {
-                        maxAge = TimeUnit.DAYS.toSeconds((long) 1);
-                    }
+                    // The max-age comes from the first registered fragment found in the URL, or
+                    // 0 when none matches. By default elmeVikCategory gets 900 s (15 min) and
+                    // trendingSearch gets 86400 s (1 day), elmeVikCategory being checked first.
+                    long maxAge = maxAgeFor(url);
                     request = request.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).build();
                 } else {
                     // Offline, only cached responses are accepted, up to 604800 s (7 days) stale;
@@ -85,4 +116,15 @@
     public ApiInterceptor(int mode2) {
         this.mode = mode2;
     }
+
+    private static long maxAgeFor(String url) {
+        synchronized (endpointMaxAges) {
+            for (Map.Entry<String, Long> entry : endpointMaxAges.entrySet()) {
+                if (StringsKt.contains(url, entry.getKey(), true)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
 }
